When the other device connects to us, the menu's connection handler only hooks incoming data up to the game-preparation handler. If no game connection exists at that moment, it does nothing: no dialog and no log, so the menu waits forever for a proposal that cannot arrive. The same branch also looks the connection up twice, so a connection that disappears between the check and the use crashes the handler. Both connected outcomes should treat a missing connection the same way, with the cannot-connect dialog, and should never crash on it.

The handler reacts to two success codes from the connection manager. For kCONNECTED, where we started the connection, it reads the game connection into a local, attaches ActivityMenu2P_BT.s_HandlerPrepareGame as receiver and sends a PROPOSEGAME message. If the connection is null it logs a warning and calls cannotConnectToDeviceDialog. For kPEER_CONNECTED, where the other side started it, it checks activity.ConnectionManager().getGameConnection() for null and then calls it a second time to attach the receiver. Every other code falls through to the default branch and shows the failure dialog.

There are two weaknesses in the peer branch, both in those few lines. First, the null outcome is silently dropped. When the peer connected but getGameConnection() returns null, the case breaks without doing anything. On this side nothing else happens after a connection; the peer is expected to send the proposal over that very connection. With no channel, no proposal and no failure will ever be reported, and the user sits in the menu without feedback. The initiating branch already handles exactly this with the dialog, so the two sides behave differently for the same broken state.

Second, the double lookup. The connection manager is probably fed from a Bluetooth worker thread while this handler runs on the looper thread. If the channel is torn down between the null check and the second getGameConnection() call, the second call returns null and setReceiverHandler throws a NullPointerException inside handleMessage, which takes the activity down. The kCONNECTED branch avoids this because it captures the connection once.

Two concrete cases show the difference. Suppose kPEER_CONNECTED arrives and getGameConnection() returns null. Today the switch breaks and the screen stays as it is. Afterwards a warning is logged and cannotConnectToDeviceDialog is shown, the same as kCONNECTED does in that state. Now suppose the first lookup returns a channel and the second returns null. Today that throws on setReceiverHandler. Afterwards there is only one lookup, so the receiver is attached to the channel that was checked, or the dialog is shown if that lookup was null.

The simplest fix would be to copy the kCONNECTED shape into the peer case: take a local, test it, attach, else show the dialog. I prefer to pull the shared part, "fetch the connection once, attach the preparation receiver, hand it back or hand back null", into a small private method used by both cases. That way the two connected branches cannot drift apart. The proposal sending stays in the kCONNECTED case, because only the initiator sends it. The helper does not show the dialog or log anything itself. Each case keeps control of its own failure reaction, and kCONNECTED keeps its existing warning text unchanged rather than logging twice.

I considered moving the dialog call into the helper too. That would hide a user-visible effect inside something whose name suggests it only wires up a receiver. The default branch also calls the dialog directly, so keeping the call visible in each case fits the file better. The helper takes the activity as a parameter instead of dereferencing activityRef again. handleMessage has already resolved the weak reference and returned early if it was collected, so passing the strong local avoids a second get() that could in principle return null.

The peer case gets its own warning, worded for the receiving side ("cannot receive game proposal"), using the same tag as the initiator's warning. That way both failures group together in the log. The message strings sent over the channel are untouched: the PROPOSEGAME wording, the YOUBEGIN/YOUDONOTBEGIN and RANDOM_ variants and the username suffix stay exactly as they are. The receiving device parses them and must not see any change.

Comments need to follow the behaviour. The file header says that on either connected code incoming data is routed to the preparation handler. That is now true only when a connection exists, so it should say that a missing connection on either code shows the dialog. The comment before the switch says a peer connecting "only routes incoming data", which is also no longer the whole story. The default-branch comment says any result besides the two connected codes ends in the failure dialog. That stays true as written, so I leave it alone.

Callers are unaffected. The activity creates the handler with new GameProposalHandler(this) and keeps it in a static s_HandlerConnected field. Neither the constructor nor the class's package-visible surface changes; the new method is private.

A test should cover three situations. A kPEER_CONNECTED message with a null game connection must call cannotConnectToDeviceDialog exactly once and send nothing. A kPEER_CONNECTED message with a live channel must call setReceiverHandler on it with s_HandlerPrepareGame and 0, must not send a proposal and must not show the dialog. A connection manager whose getGameConnection() returns a channel on its first call and null afterwards must no longer cause an exception; the receiver must be attached to the first channel, because only one lookup happens. The existing kCONNECTED behaviour also deserves a check, since it now goes through the helper. With m_bRandomStart false and m_bYouBegin true it must still send the YOUDONOTBEGIN proposal on the channel it attached the receiver to, and with a null connection it must still log the original warning and show the dialog.

@@ -2,8 +2,8 @@
  * Handles connection results for the Bluetooth menu. The activity is held only through a weak
  * reference, and messages are logged and dropped once it has been collected. On either connected
  * code, incoming data is routed to the activity's static preparation handler. The side that
- * initiated the connection also sends a PROPOSEGAME message. Any other message code shows the
- * cannot-connect dialog.
+ * initiated the connection also sends a PROPOSEGAME message. If no game connection exists on
+ * either connected code, or for any other message code, the cannot-connect dialog is shown.
  */
 package dorvebex.games.turnBasedGames.connect4;
 
@@ -43,19 +43,27 @@
 		super.handleMessage(msg);
 		
 		// A peer connecting only routes incoming data to the preparation handler; our own connect
-		// also sends the proposal. Any other value shows the connection failure dialog.
+		// also sends the proposal. A missing game connection on either connected code, and any
+		// other value, shows the connection failure dialog.
 		switch (msg.what)
 		{
 		case BluetoothConnectionManager.kPEER_CONNECTED:
-			if (activity.ConnectionManager().getGameConnection() != null)
-				activity.ConnectionManager().getGameConnection().setReceiverHandler(ActivityMenu2P_BT.s_HandlerPrepareGame, 0);
+			// The other device sends the proposal, so this side only listens for it. Without a
+			// connection nothing can ever arrive, so the failure dialog is shown rather than
+			// leaving the menu waiting.
+			if (attachPrepareGameReceiver(activity) == null)
+			{
+				Log.w("connection null", "ConnectionManager().getGameConnection() return null, cannot receive game proposal");
+				activity.cannotConnectToDeviceDialog();
+			}
 			break;
 		case BluetoothConnectionManager.kCONNECTED:
 			/* send the game proposal to the connected device */
-			MessageChannel connection = activity.ConnectionManager().getGameConnection();
+			// The receiver is attached by the same lookup that is checked, so the proposal always
+			// goes over the connection whose replies reach the preparation handler.
+			MessageChannel connection = attachPrepareGameReceiver(activity);
 			if (connection != null)
 			{
-				connection.setReceiverHandler(ActivityMenu2P_BT.s_HandlerPrepareGame, 0);
 				// The begin flag is worded for the receiver. If m_bYouBegin is true and the start
 				// is not random, "YOUDONOTBEGIN" is sent, and IncomingMessageHandler turns that
 				// into receivedGameOfferDialog(false, false, ...) on the other device.
@@ -89,4 +97,17 @@
 				activity.cannotConnectToDeviceDialog();
 		}
 	}
+	
+	/*
+	 * Looks up the game connection once and routes its incoming data to the activity's static
+	 * preparation handler. Returns that connection, or null when there is none; the caller
+	 * decides how to report the failure.
+	 */
+	private MessageChannel attachPrepareGameReceiver(ActivityMenu2P_BT activity)
+	{
+		MessageChannel connection = activity.ConnectionManager().getGameConnection();
+		if (connection != null)
+			connection.setReceiverHandler(ActivityMenu2P_BT.s_HandlerPrepareGame, 0);
+		return connection;
+	}
 }
